The Grievance menu handles taps through a touch listener laid over the whole grid, so the cards themselves are not clickable and cannot be opened with a keyboard, a D-pad or any assistive tool that activates views. The grid is also rebuilt from nothing each time the screen resumes, which throws away its scroll position. Make each card an ordinary focusable, clickable item that opens the same screen as today, and keep the grid in place across resumes while still refreshing its cards. Card order, the two-column layout and the delayed exit-action check stay as they are.

The grid has no clickable cards today. `MenuAdapter` builds a `MenuViewHolder` that looks up its views, and nothing there sets a click listener. What makes a tap work is the `RecyclerItemClickListener` that `setRecyclerAdapter` adds to `menuRecyclerView` as an item touch listener. It reports a position, and the fragment answers with `showItem(listItems.get(position))`. That works for a finger, but it ties opening a card to a stream of touch events.

The consequence is that anything other than touch has nothing to act on. A focused card that receives Enter or a D-pad centre press performs a click on its view, and a view without a click listener ignores it. An accessibility service has the same difficulty: it sees a picture and a text, not an item that declares itself clickable. For a screen whose only job is to open other screens, that is a real gap.

The second awkwardness sits in the same method. Every call creates a new `MenuAdapter` and a new `GridLayoutManager` and installs both. The header comment says `listItems` is rebuilt on each `onResume`, so this happens on every return to the screen. A new layout manager starts at the top, and a new adapter means that no existing card view carries over. The `itemClickListener` field exists only because of this: the old listener has to be found and removed, or a single tap would open one screen per stacked listener.

The two problems share one answer. If the adapter reports clicks itself, there is no touch listener to install or remove, and then nothing is left that needs repeating per resume except handing over the list. So I want one set-up step per view and one cheap refresh per resume.

I could keep `RecyclerItemClickListener` and add key handling beside it, but that gives two routes to `showItem` and still leaves the cards undeclared to accessibility services. I could also set the click listener each time a card is bound. Setting it once in the `MenuViewHolder` constructor is better, because the holder can ask for its position at the moment of the click and never keeps an item from an earlier binding.

For the set-up I considered `onCreateView`, but `setRecyclerAdapter` already has the check for a missing view and is the one place where the grid is filled. A fragment can have its view destroyed and created again while the instance lives on, so a simple "done once" flag would be wrong: the second view would stay empty. Asking whether `menuRecyclerView.getAdapter()` is null ties the set-up to the view itself. A freshly inflated grid has no adapter and gets `setUpMenuGrid`; a grid that is merely resumed already has one and skips it.

The order of attaching and filling matters. `getItemCount` returns `mDataList.size()` with no null check, and the present comment on `setData` warns that it must run before the adapter is attached. With the set-up separated from the refresh, the adapter is attached first and filled immediately afterwards. I start `mDataList` as an empty list, so the warning no longer applies and the order cannot cause a crash. I still pass `listItems` through `setData` on every call, since the field is public and could be pointed at another list.

Take a user with both cards, "Grievance Entry" at position 0 and "Manager Grievance" at position 1. Tapping the second card today makes the touch listener report 1, and `showItem` receives `listItems.get(1)`. Under the new lines the holder's `getAdapterPosition()` gives 1, the adapter reads `mDataList.get(1)` from the same list, and `showItem` receives the same item. If that card has keyboard focus and Enter is pressed, today nothing opens; afterwards the key press becomes a click and follows the same path.

Now take the resume itself. Today two consecutive resumes on one view produce two adapters, two layout managers and two touch listeners, with the first listener removed by hand. Afterwards the first resume produces one adapter and one layout manager, and the second produces none: it only calls `setData`, which notifies the grid. If the rebuilt list has shrunk from two cards to one because a permission has gone, that notification makes the grid show one card, so refreshing permissions on return still works.

There is a short window to respect. Between the notification and the next layout pass a holder may have no valid position, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Using that as an index would throw, so the click handler ignores it. Dropping such a click is right, because the card under the finger may be about to change. Otherwise the position always belongs to the list that was last handed over.

Real clickable children bring one behaviour the overlay listener did not have to deal with: a `ViewGroup` can split a gesture, so two fingers on two cards could click both and open two screens. I switch motion event splitting off on the grid during set-up so that only one card takes a gesture. I also make the cards focusable explicitly, because older platform versions do not derive focusability from being clickable. Users with touch sounds enabled will hear the normal click sound, which comes with an ordinary clickable view. The empty `onLongItemClick` did nothing, so nothing is lost with it.

`getItemViewType` returns the position at present, giving every row its own type, so a view made for one row can never serve another. With an adapter that now outlives a resume that only blocks reuse. All cards use the same holder with one image and one text, so the default single type is correct, provided binding sets both every time, which it probably does and which I should confirm. I should also check `ela_new_card_design` for a clickable child, since such a child would take the tap before the card does.

The delayed check of the exit action stays inside `setRecyclerAdapter` and not in the set-up step. It has to run on every resume, because the flag may be set while the grid already exists; moving it would make it run only for a new view. Its condition and its 50 ms delay do not change. The dashboard creates this fragment with its no-argument constructor and that still works, as does any subclass relying on the protected method. The header comment, the comment on `listItems` and the one on `setRecyclerAdapter` describe the old arrangement, so they need rewording along with the code.

A test should pin down the parts that could quietly regress. Calling `performClick()` on the card at position 1 should open the manager screen exactly once, also after several resumes. The adapter instance should be the same before and after a resume, and a recreated view should get its own adapter and show its cards. A list that shrinks between resumes should leave the matching number of cards. Finally, a scrolled grid should keep its position when the screen returns with its view intact; with only two cards that rarely shows, so the test needs a small viewport.

@@ -1,8 +1,9 @@
 /*
  * Shows the Grievance menu as a two-column grid of cards and opens the screen behind whichever
  * card is tapped. Each onResume rebuilds listItems from the user's menu model through addMenu, and
- * setRecyclerAdapter then binds that same list to a fresh MenuAdapter and touch listener. Taps go
- * to showItem, which picks a fragment by item name; the TimeSheet case first waits for a server
+ * setRecyclerAdapter then hands that same list to the one MenuAdapter the grid keeps while its view
+ * lives. Each card reports its own click, and showItem picks a fragment by item name; the TimeSheet
+ * case first waits for a server
  * settings call. syncFromServer can refresh attendance event types and rebuild the menu when it
  * finishes, and getEvents reads those event types from the local database.
  */
@@ -45,7 +46,6 @@
 import com.crystal.wallethr.ui.activities.DashboardActivity;
 import com.crystal.wallethr.ui.model._MenuItem;
 import com.crystal.wallethr.util.BaseFragment;
-import com.crystal.wallethr.util.RecyclerItemClickListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,8 +56,8 @@
 public class GrievanceFragment extends BaseFragment {
 
     /**
-     * Rebuilt on every addMenu call; the adapter and the click listener both read this same list,
-     * so a position always maps to the card shown there.
+     * Rebuilt on every addMenu call; the adapter reads this same list both to draw the cards and to
+     * find the clicked one, so a position always maps to the card shown there.
      */
     public List<_MenuItem> listItems;
     private List<IEventType> attendanceEventTypes;
@@ -65,7 +65,8 @@
     RecyclerView menuRecyclerView;
     ProgressBar progressBar;
     private AttendanceEventService attendanceEventService;
-    private RecyclerItemClickListener itemClickListener;
+    // Belongs to the current menuRecyclerView; replaced when the view is created again.
+    private MenuAdapter menuAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,15 +138,17 @@
     }
 
     /**
-     * A new adapter and grid manager are installed on every call; nothing happens if the view has
-     * not been created yet.
+     * Shows the current listItems in the grid. The grid itself is set up only the first time a
+     * given view gets here, so later calls keep its scroll position; nothing happens if the view
+     * has not been created yet.
      */
     protected void setRecyclerAdapter() {
-        MenuAdapter adapter = new MenuAdapter(getActivity());
-        adapter.setData(listItems);
         if (menuRecyclerView != null) {
-            menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            menuRecyclerView.setAdapter(adapter);
+            // A view that was just inflated has no adapter, even if this fragment had one before.
+            if (menuRecyclerView.getAdapter() == null) {
+                setUpMenuGrid();
+            }
+            menuAdapter.setData(listItems);
             // After a 50 ms delay, checks a static action flag on DashboardActivity; the sixth
             // card (index 5) opens only when at least six items exist.
             new Handler().postDelayed(new Runnable() {
@@ -161,27 +164,25 @@
                 }
 
             }, 50);
-
-            // Removing the previous listener keeps repeated onResume calls from stacking
-            // listeners, which would open a screen once per stacked listener on a single tap.
-            if (itemClickListener != null) {
-                menuRecyclerView.removeOnItemTouchListener(itemClickListener);
-            }
-            menuRecyclerView.addOnItemTouchListener(
-                    itemClickListener = new RecyclerItemClickListener(getActivity(), menuRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            showItem(listItems.get(position));
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-
-                        }
-                    })
-            );
-        }
-
+        }
+
+    }
+
+    /**
+     * Installs the two-column layout and the adapter on a newly created view. The cards are filled
+     * in afterwards by setRecyclerAdapter.
+     */
+    private void setUpMenuGrid() {
+        menuAdapter = new MenuAdapter(getActivity(), new MenuAdapter.OnCardClickListener() {
+            @Override
+            public void onCardClick(_MenuItem item) {
+                showItem(item);
+            }
+        });
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Without this, two fingers on two cards would open two screens at once.
+        menuRecyclerView.setMotionEventSplittingEnabled(false);
+        menuRecyclerView.setAdapter(menuAdapter);
     }
 
     /**
@@ -266,16 +267,25 @@
      */
     private static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Told which menu item was opened, whether by touch, keyboard or an accessibility service.
+         */
+        interface OnCardClickListener {
+            void onCardClick(_MenuItem item);
+        }
+
         private Context mContext;
-        private List<_MenuItem> mDataList;
-
-        public MenuAdapter(Context context) {
+        private OnCardClickListener mClickListener;
+        // Starts empty so the adapter can be attached before the first setData call.
+        private List<_MenuItem> mDataList = new ArrayList<>();
+
+        public MenuAdapter(Context context, OnCardClickListener clickListener) {
             mContext = context;
+            mClickListener = clickListener;
         }
 
         /**
-         * Must run before the adapter is attached, because getItemCount reads mDataList without a
-         * null check.
+         * Replaces the cards shown; also to be called after the same list has been refilled.
          */
         public void setData(List<_MenuItem> data) {
             mDataList = data;
@@ -302,12 +312,6 @@
             return mDataList.size();
         }
 
-        @Override
-        public int getItemViewType(int position) {
-            // Returning the position gives every row its own view type.
-            return position;
-        }
-
         private class MenuViewHolder extends RecyclerView.ViewHolder {
 
             private AppCompatImageView imageView;
@@ -317,6 +321,20 @@
                 super(itemView);
                 imageView = (AppCompatImageView) itemView.findViewById(R.id.icon);
                 textView = (AppCompatTextView) itemView.findViewById(R.id.name);
+
+                // Older platform versions do not make a clickable view focusable by themselves.
+                itemView.setFocusable(true);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // There is no position while the grid waits to be laid out again after a
+                        // refresh.
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onCardClick(mDataList.get(position));
+                        }
+                    }
+                });
             }
         }
     }
